When a server response's item list contains a JSON null, the parsed UafResponse ends up with a null element among its items, so code looping over them can fail far from the cause. Parsed responses should hold only real items, in the order they arrived.

The list adapter's result goes straight into builder.withItems. Gson's list adapter keeps one position per array entry, so a null entry probably becomes a null Element in the list, provided the Element adapter accepts null, as Gson adapters usually do. Nothing at this call looks inside the list. The program also creates UafResponseValue directly from a builder's fields, with extensions as the second argument, so a null that enters there probably travels on into the finished response.

The place to fix this is the point where the JSON becomes a list, before the builder receives it. I could call removeIf on the list that comes back, but the adapter is looked up from Gson, and a registered one may return a list that cannot be modified. Copying the non-null items into a fresh ArrayList avoids that assumption and keeps their order. Failing the whole response because of one empty entry would be harsher than needed, since a null entry carries no data to act on.

For an array such as [a, null, b], with a and b standing for valid item objects, withItems receives three elements today, the middle one null. With the copy it receives a and b. For [null] it receives a list of one null today and an empty list afterwards. I keep that empty list and don't turn it into null, because the server did send a list. An array without nulls gives the same items in the same order. If a registered adapter returns null for the whole list, that null still reaches withItems as it does now.

A caller can notice that the list is shorter by the number of nulls and that items after a null move up a position, so I should check that nothing pairs items with server data by index. A test should pin the mixed array, the all-null array, and an array with no nulls, checking both content and order.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UafResponseValue extends UafResponse {
@@ -197,7 +198,7 @@
                                 typeAdapterLocal6 = this.gson.getAdapter(TypeToken.getParameterized(List.class, Element.class));
                                 this.listAdapter = typeAdapterLocal6;
                             }
-                            builder.withItems((List) typeAdapterLocal6.read(jsonReader));
+                            builder.withItems(withoutNullItems((List) typeAdapterLocal6.read(jsonReader)));
                         } else {
                             // skipValue consumes the whole value of an unknown key, including
                             // nested objects or arrays, so extra keys keep the reader aligned
@@ -211,6 +212,23 @@
             // that endObject requires.
             jsonReader.endObject();
             return (UafResponse) builder.build();
+        }
+
+        /**
+         * Copies the items in order and leaves out null entries, which Gson keeps as null elements.
+         * A null list stays null, and a list of nulls only becomes an empty list.
+         */
+        private static List<Element> withoutNullItems(List<Element> items) {
+            if (items == null) {
+                return null;
+            }
+            List<Element> present = new ArrayList<>(items.size());
+            for (Element item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
 
         public void writeResponse(JsonWriter jsonWriter, UafResponse uafResponse) throws IOException {
